The conversions between packed two-component values and animation vectors spell out the same 32/32 bit layout in branch after branch, and the two account queries each carry their own full copy of the column-to-property mapping. A comment even warns that any column change must be made in both methods. One missed copy would silently give a wrong geometry value or an account with a wrong property. Please have the bit layout and the account row mapping each stated once and used everywhere they apply. Every conversion result, both SQL statements and the returned accounts must stay exactly as they are.

Two rules in this class are written out several times. The first is the packed layout, with the first component in the high 32 bits and the second in the low 32 bits. Kinds 12, 14 and 16 contain the same `Vector2D(Float.fromBits(...), Float.fromBits(...))` expression, kinds 13, 15 and 17 contain the same shift, mask and `or`, and kinds 18 and 20 share an integer version of the split. Kind 19 repeats the joining step with rounded values.

The second rule is the mapping from an accounts row to an `Account`. `queryAnonymousAccount` resolves fifteen column indexes, steps the statement and fills the object property by property. The comment above the `updatedAt` assignment in the active query says that the anonymous method repeats this mapping line for line, and that any column change must be made in both methods. That comment documents a trap instead of removing it.

Neither rule is wrong today, so this is not a behaviour fix. The risk lies in the next change. The row mapping pairs names that do not resemble each other, such as `last_name` with `author` or `email_verified` with `rank`, so a mismatch between two copies is hard to notice in review. It would also compile, because most of the properties involved are strings, longs or booleans of the same type.

The packing has a similar weak point in its mask. `toLong` sign-extends a negative `Int`, so the low word has to be masked with `0xffffffffL` before it is combined with the high word. The explanation for this stands only at kind 13, while the kind 15 comment refers back to it and kind 17 has no comment at all. A sixth two-component type added by copying the wrong half of that expression would work for positive values and fail for negative ones.

For the packing I want four small private functions. `packInts` joins two 32-bit words and is the only place that holds the mask. `packFloats` takes a `Vector2D` and passes the raw bits of `v1` and `v2` to `packInts`. `unpackFloats` and `unpackInts` split a packed `Long` into a `Vector2D`, the first by reinterpreting bits and the second by numeric conversion from signed ints.

I keep the two unpacking functions separate on purpose. An `IntPoint` and a `FloatPoint` both expose a `Long`, but the words mean different things. The int word 5 must become 5.0f, whereas reading the same word with `Float.fromBits` gives a tiny subnormal number. One function with a flag would let a caller choose the wrong meaning with a single boolean, while two names make the choice readable in the branch.

On the packing side a single core is enough, because raw float bits and rounded ints are both plain `Int` values by the time they are joined. Kind 19 therefore calls `packInts` directly with the two `Math.round` results. The rounding stays in the branch, since it belongs to the conversion from an animated float to a whole offset and not to the layout.

As an example, take kind 13 with the vector (1f, -1f). The raw bits are 0x3F800000 and 0xBF800000. The present expression shifts the first word up and masks the second, which gives 0x3F800000BF800000. With the new functions, `packFloats` passes the same two ints to `packInts`, which performs the same shift and mask and gives the same `Long`. Without the mask the high word would become 0xFFFFFFFF and the first component would be lost, so this is the input that matters most.

For kind 19, take (2.5f, -2.5f). `Math.round` gives 3 and -2, and the present line packs them as 0x00000003FFFFFFFE. `packInts(3, -2)` produces the same value. Sending an offset with that packed value through kind 18 gives the vector (3.0, -2.0), both now and through `unpackInts`, because narrowing the low word with `toInt` restores its sign.

For the queries, I let the existing body of the active query become a private `queryAccount` that takes the connection and the SQL text. `queryActiveAccount` and `queryAnonymousAccount` keep their names, their KDoc and their SQL strings, and each one only passes its statement on. The comments about row order stay next to the SQL they explain, which is where a reader looks for them.

I considered sharing only the mapping, with a function that takes an already prepared statement, so that each query keeps its own `prepare` and `finally`. That would leave the statement handling written twice for no benefit, since the two queries differ only in their text. With the whole read in one function, the ownership rule is also easy to state: the function that prepares the statement closes it, whether the read returns or throws.

The SQL parameter deserves a short thought. Both callers pass fixed literals without bind arguments, so a plain `String` is sufficient. The function stays private, which means it opens no new way to run arbitrary text from outside the class. An anonymous row whose `first_name` is NULL still gives an `Account` with a null `title`, and a query without a matching row still gives null.

Some comments have to move with the code. The explanation of the mask goes to `packInts` and `packFloats`, the remark about bit-for-bit floats goes to `unpackFloats`, and the signed example with `IntOffset(5, -3)` goes to `unpackInts`. Kind 13 keeps a short pointer, so that the kind 15 comment, which refers to the mask of kind 13, still leads somewhere useful. The warning about two copies of the mapping becomes false and has to say that both queries read through this one place.

A test should pin the results and not the structure. For kinds 12 to 20 it should send pairs with a negative second component, and for the float types also negative zero, through packing and unpacking, and compare the raw bits. For the queries, a small in-memory accounts table with one active and one anonymous row, each with distinct values in every column and at least one NULL text, would show that both reads fill the same properties. A table without a matching row should give null for both.

@@ -74,53 +74,46 @@
       11 -> DpValue((arg as Vector1D).value)
       12 -> {
         val packed = (arg as DpPoint).packedValue
-        // Float.fromBits reinterprets each 32-bit half without numeric conversion, so every float
-        // value, negative zero included, comes back bit for bit.
-        Vector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+        unpackFloats(packed)
       }
       13 -> {
         val vector = arg as Vector2D
-        // The mask on the second component is required. A negative float has its sign bit set, so
-        // its raw bits form a negative Int, and toLong sign-extends it. For v2 = -1f, leaving out
-        // the mask would set all 32 high bits and overwrite the first component.
-        DpPoint((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
+        // packFloats goes through packInts, which holds the sign-extension mask this value needs.
+        DpPoint(packFloats(vector))
       }
       14 -> {
         // Uses the same 32/32 float layout as kind 12, with the first component taken from the
         // high word.
         val packed = (arg as FloatSize).packedValue
-        Vector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+        unpackFloats(packed)
       }
       15 -> {
         // Rebuilds the packed value with the same sign-extension mask as kind 13.
         val vector = arg as Vector2D
-        FloatSize((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
+        FloatSize(packFloats(vector))
       }
       16 -> {
         val packed = (arg as FloatPoint).packedValue
-        Vector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+        unpackFloats(packed)
       }
       17 -> {
         val vector = arg as Vector2D
-        FloatPoint((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL))
+        FloatPoint(packFloats(vector))
       }
       18 -> {
         val packed = (arg as IntPoint).packedValue
-        // Integer pairs are packed as two signed 32-bit ints. Masking the low half and narrowing
-        // it with toInt restores its sign. For example, IntOffset(5, -3) has the low word
-        // 0xFFFFFFFD, which toInt turns back into -3 before the float conversion.
-        Vector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+        unpackInts(packed)
       }
       19 -> {
         val vector = arg as Vector2D
-        // Math.round rounds halves upward, so 2.5f gives 3 and -2.5f gives -2. The mask again
-        // keeps a negative second value out of the high word.
-        IntPoint((Math.round(vector.v1).toLong() shl 32) or (Math.round(vector.v2).toLong() and 0xffffffffL))
+        // Math.round rounds halves upward, so 2.5f gives 3 and -2.5f gives -2. packInts keeps a
+        // negative second value out of the high word.
+        IntPoint(packInts(Math.round(vector.v1), Math.round(vector.v2)))
       }
       20 -> {
         val packed = (arg as IntExtent).packedValue
         // Unpacks width and height the same way kind 18 unpacks an offset.
-        Vector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+        unpackInts(packed)
       }
       21 -> {
         val vector = arg as Vector2D
@@ -153,12 +146,56 @@
   }
 
   /**
+   * Joins two 32-bit words into one packed value, [first] in the high word, [second] in the low.
+   */
+  private fun packInts(first: Int, second: Int): Long {
+    // The mask on the second word is required. toLong sign-extends a negative Int, so leaving out
+    // the mask would set all 32 high bits and overwrite the first word.
+    return (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+  }
+
+  /**
+   * Packs both components of [vector] as raw float bits.
+   */
+  private fun packFloats(vector: Vector2D): Long {
+    // A negative float such as -1f has its sign bit set, so its raw bits form a negative Int.
+    return packInts(vector.v1.toRawBits(), vector.v2.toRawBits())
+  }
+
+  /**
+   * Splits a packed pair of floats; the inverse of [packFloats].
+   */
+  private fun unpackFloats(packed: Long): Vector2D {
+    // Float.fromBits reinterprets each 32-bit half without numeric conversion, so every float
+    // value, negative zero included, comes back bit for bit.
+    return Vector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+  }
+
+  /**
+   * Splits a packed pair of signed 32-bit ints and converts each one to a float.
+   */
+  private fun unpackInts(packed: Long): Vector2D {
+    // Masking the low half and narrowing it with toInt restores its sign. For example,
+    // IntOffset(5, -3) has the low word 0xFFFFFFFD, which toInt turns back into -3 before the
+    // float conversion.
+    return Vector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+  }
+
+  /**
    * `select * from accounts where active = 1 order by id desc LIMIT 1`
    */
   private fun queryActiveAccount(_connection: SQLiteConnection): Account? {
     // With ORDER BY id DESC and LIMIT 1, the result is the active row with the highest id when
     // several rows are active.
     val _sql: String = "select * from accounts where active = 1 order by id desc LIMIT 1"
+    return queryAccount(_connection, _sql)
+  }
+
+  /**
+   * Runs [_sql], which must select every column of the accounts table, and maps the first row to an
+   * account. Returns null when no row matches.
+   */
+  private fun queryAccount(_connection: SQLiteConnection, _sql: String): Account? {
     // This method owns the prepared statement, and the finally block closes it whether the read
     // returns or throws.
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -184,8 +221,8 @@
       if (_stmt.step()) {
         val _tmpAccount: Account
         _tmpAccount = Account()
-        // The queryAnonymousAccount method repeats this column-to-property mapping line for line,
-        // so any column change must be made in both methods.
+        // Both account queries read their row through this column-to-property mapping, so a column
+        // change is made only here.
         _tmpAccount.updatedAt = _stmt.getLong(_columnIndexOfId)
         val _tmpFirstName: String?
         if (_stmt.isNull(_columnIndexOfFirstName)) {
@@ -271,99 +308,6 @@
     // There is no ORDER BY, so when several anonymous rows exist, SQLite decides which one is
     // returned; callers get at most one.
     val _sql: String = "select * from accounts where anonymous = 1 LIMIT 1"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfFirstName: Int = getColumnIndexOrThrow(_stmt, "first_name")
-      val _columnIndexOfLastName: Int = getColumnIndexOrThrow(_stmt, "last_name")
-      val _columnIndexOfUsername: Int = getColumnIndexOrThrow(_stmt, "username")
-      val _columnIndexOfEmail: Int = getColumnIndexOrThrow(_stmt, "email")
-      val _columnIndexOfAuthToken: Int = getColumnIndexOrThrow(_stmt, "auth_token")
-      val _columnIndexOfSubscribed: Int = getColumnIndexOrThrow(_stmt, "subscribed")
-      val _columnIndexOfLoggedIn: Int = getColumnIndexOrThrow(_stmt, "logged_in")
-      val _columnIndexOfActive: Int = getColumnIndexOrThrow(_stmt, "active")
-      val _columnIndexOfAnonymous: Int = getColumnIndexOrThrow(_stmt, "anonymous")
-      val _columnIndexOfUserRef: Int = getColumnIndexOrThrow(_stmt, "user_ref")
-      val _columnIndexOfSessionId: Int = getColumnIndexOrThrow(_stmt, "session_id")
-      val _columnIndexOfSessionTimestamp: Int = getColumnIndexOrThrow(_stmt, "session_timestamp")
-      val _columnIndexOfEmailVerified: Int = getColumnIndexOrThrow(_stmt, "email_verified")
-      val _columnIndexOfNewUserId: Int = getColumnIndexOrThrow(_stmt, "newUserId")
-      val _result: Account?
-      if (_stmt.step()) {
-        val _tmpAccount: Account
-        _tmpAccount = Account()
-        _tmpAccount.updatedAt = _stmt.getLong(_columnIndexOfId)
-        val _tmpFirstName: String?
-        if (_stmt.isNull(_columnIndexOfFirstName)) {
-          _tmpFirstName = null
-        } else {
-          _tmpFirstName = _stmt.getText(_columnIndexOfFirstName)
-        }
-        _tmpAccount.title = _tmpFirstName
-        val _tmpLastName: String?
-        if (_stmt.isNull(_columnIndexOfLastName)) {
-          _tmpLastName = null
-        } else {
-          _tmpLastName = _stmt.getText(_columnIndexOfLastName)
-        }
-        _tmpAccount.author = _tmpLastName
-        val _tmpUsername: String?
-        if (_stmt.isNull(_columnIndexOfUsername)) {
-          _tmpUsername = null
-        } else {
-          _tmpUsername = _stmt.getText(_columnIndexOfUsername)
-        }
-        _tmpAccount.section = _tmpUsername
-        val _tmpEmail: String?
-        if (_stmt.isNull(_columnIndexOfEmail)) {
-          _tmpEmail = null
-        } else {
-          _tmpEmail = _stmt.getText(_columnIndexOfEmail)
-        }
-        _tmpAccount.summary = _tmpEmail
-        val _tmpAuthToken: String?
-        if (_stmt.isNull(_columnIndexOfAuthToken)) {
-          _tmpAuthToken = null
-        } else {
-          _tmpAuthToken = _stmt.getText(_columnIndexOfAuthToken)
-        }
-        _tmpAccount.url = _tmpAuthToken
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfSubscribed).toInt()
-        _tmpAccount.isRead = _tmp != 0
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfLoggedIn).toInt()
-        _tmpAccount.isPinned = _tmp_1 != 0
-        val _tmp_2: Int
-        _tmp_2 = _stmt.getLong(_columnIndexOfActive).toInt()
-        _tmpAccount.isDownloaded = _tmp_2 != 0
-        val _tmp_3: Int
-        _tmp_3 = _stmt.getLong(_columnIndexOfAnonymous).toInt()
-        _tmpAccount.isLiked = _tmp_3 != 0
-        val _tmpUserRef: String?
-        if (_stmt.isNull(_columnIndexOfUserRef)) {
-          _tmpUserRef = null
-        } else {
-          _tmpUserRef = _stmt.getText(_columnIndexOfUserRef)
-        }
-        _tmpAccount.imageUrl = _tmpUserRef
-        val _tmpSessionId: String?
-        if (_stmt.isNull(_columnIndexOfSessionId)) {
-          _tmpSessionId = null
-        } else {
-          _tmpSessionId = _stmt.getText(_columnIndexOfSessionId)
-        }
-        _tmpAccount.thumbnailUrl = _tmpSessionId
-        _tmpAccount.publishedAt = _stmt.getLong(_columnIndexOfSessionTimestamp)
-        _tmpAccount.rank = _stmt.getLong(_columnIndexOfEmailVerified).toInt()
-        _tmpAccount.expiresAt = _stmt.getLong(_columnIndexOfNewUserId)
-        _result = _tmpAccount
-      } else {
-        _result = null
-      }
-      return _result
-    } finally {
-      _stmt.close()
-    }
+    return queryAccount(_connection, _sql)
   }
 }
